Each recharge record keeps its fee and its payback, refund and overdue-refund flags as raw text, so every screen that shows a record has to parse and interpret them itself. The field comments say the flags are "0" or "1", but the list screen compares them against "true", so either the comments or the screen is wrong for some data. The record should be able to answer plainly whether it was paid back, refunded or refunded after expiry, whichever spelling arrives, and give its fee as a number with a fallback when the text is empty or invalid.

Today the record is a pure holder. `getFee` returns whatever text was set, and the comment above it says that a null or non-numeric value only fails where some caller parses it. The three status flags, `PayBackFlag`, `RechargeFlag` and `overdueRefundFlag`, are documented as "0" for none and "1" for done, and the getters hand back the raw string. Nothing in the class turns these values into something a caller can test directly.

That gap matters because the callers already disagree with the documentation. The list adapter checks `"true".equals(getPayBackFlag())` and `"true".equals(getOverdueRefundFlag())`, and it parses the fee through its own string-to-float helper with a default of 0. If the server sends "1" as the comments say, the adapter's checks never match and every record falls through to the plain refund label. If it sends "true", the comments are wrong. Either way, the meaning of a flag is decided in each caller and not in the one place that owns the data.

I want the record itself to answer three yes/no questions, whether it was paid back, refunded, or refunded after expiry, and to give the fee as a number. A private static helper reads a flag: null means not set, otherwise the text is trimmed and counts as set when it is "1" or, ignoring case, "true". Accepting both spellings is the point: it works with the documented encoding and with what the adapter expects, so nobody has to settle which one the server uses before they can rely on the answer. The public methods `isPayBack`, `isRefunded` and `isOverdueRefunded` delegate to it, and they sit together after the overdue-refund setter.

I leave `PaymentType` out on purpose. Its encoding runs the other way, "0" means already written back and "1" means not yet, and a "true" in that field has no obvious reading. Feeding it through the same helper would invite a wrong guess, so that flag stays a raw string for now.

For the fee I add `getFeeValue(double defaultValue)`. It returns the default for null, for blank or unparsable text (Double.parseDouble throws NumberFormatException on those), and also for "NaN" or "Infinity", which Double.parseDouble does accept but which are no amount anyone could be charged. The text is trimmed first, so " 12.50 " still reads as 12.5. Taking the default as a parameter mirrors how the adapter already passes 0 to its own helper, and leaves the choice to the caller instead of baking one in.

Nothing existing changes behaviour. The raw getters and setters return exactly what they do today, and the new methods read the same fields without storing anything. JSON conversion of the list goes through the fields, so adding methods leaves the wire format alone, but since the class declares no serialVersionUID, the new public methods change the computed one, so the serialised form of the class is not unchanged. Two comments become incomplete and need mending: the fee comment now has to mention the parsing method with its fallback, and the flag comment has to say that the raw getters still pass any value through while the boolean methods accept "1" or "true".

Some examples. With `Fee` set to "12.50", the record today only returns "12.50"; afterwards `getFeeValue(0)` gives 12.5. With `Fee` set to "" or null, `getFeeValue(0)` gives 0.0, and with "abc" it also gives 0.0. With `PayBackFlag` set to "true", `isPayBack()` gives true; with "1" it also gives true, where the adapter's own comparison would say false; with "0", "false" or null it gives false. With `overdueRefundFlag` set to " TRUE ", `isOverdueRefunded()` gives true after the trim and the case-insensitive match.

A test should pin down each spelling for each of the three flags: "1", "true", "TRUE" with spaces around it, "0", "false", null and some unrelated text such as "2", which must read as not set. For the fee it should cover a plain decimal, a negative value, surrounding spaces, empty text, null, non-numeric text and "NaN", checking that the default comes back in the last four cases. Switching the adapter over to these methods can follow separately; it is outside this class.

@@ -43,6 +43,15 @@
     //结算时间
     private String SettlementTime;
 
+    //把标志位文本解析为布尔值，兼容 "1"/"0" 与 "true"/"false" 两种写法
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getAdcanceDepositCode() {
         return AdcanceDepositCode;
     }
@@ -77,7 +86,7 @@
 
     /**
      * The fee is text, so any arithmetic needs a parse first; a null or non-numeric value is
-     * stored as is and only fails where some caller parses it.
+     * stored as is. getFeeValue parses it and falls back to a given default instead of failing.
      */
     public String getFee() {
         return Fee;
@@ -87,6 +96,24 @@
         Fee = fee;
     }
 
+    /**
+     * 以数值形式返回扣除费用；为空、无法解析或不是有限数值时返回 defaultValue
+     */
+    public double getFeeValue(double defaultValue) {
+        if (Fee == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(Fee.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOperatingTime() {
         return OperatingTime;
     }
@@ -116,8 +143,9 @@
     }
 
     /**
-     * The payback, refund and overdue-refund flags all use "0" for none and "1" for done, and are
-     * compared as strings; any other value passes through unchecked.
+     * The payback, refund and overdue-refund flags all use "0" for none and "1" for done. The raw
+     * getters pass any value through unchecked; isPayBack, isRefunded and isOverdueRefunded treat
+     * "1" or "true" (any case, surrounding spaces ignored) as set and everything else as not set.
      */
     public String getPayBackFlag() {
         return PayBackFlag;
@@ -147,6 +175,21 @@
         this.overdueRefundFlag = overdueRefundFlag;
     }
 
+    //是否已回退
+    public boolean isPayBack() {
+        return isFlagSet(PayBackFlag);
+    }
+
+    //是否已退款
+    public boolean isRefunded() {
+        return isFlagSet(RechargeFlag);
+    }
+
+    //是否已过期退款
+    public boolean isOverdueRefunded() {
+        return isFlagSet(overdueRefundFlag);
+    }
+
     public String getOperatorID() {
         return OperatorID;
     }
